On this question screen, a wrong answer gives the wrong sound and message but stays as tappable as before. A learner can hit the same wrong choice again and again, and nothing on the screen remembers what has already been tried. Please make each wrong answer usable only once: after its first tap it still gives the usual sound and message, then can no longer be tapped, so the remaining choices narrow down. Rotating the device must not bring ruled-out answers back. The correct answer should always stay available and behave as it does now.

The header comment states the present behaviour plainly: the other three buttons stay on this screen, play R.raw.wrong and share one toast text, and no handler reads or changes a field. The handlers on answerButtonTwo, answerButtonThree and answerButtonFour give feedback and then leave everything as it was. The screen therefore forgets a wrong guess as soon as the toast fades, and for a quiz that wastes the most useful thing the tap has established.

Take a learner who taps button2 twice. Today each tap runs the whole handler, so the wrong message is shown twice and R.raw.wrong is started twice, possibly overlapping if the taps are quick. With the new behaviour the first tap disables the button and then gives the same message and sound. The second tap lands on a disabled view, and Android does not deliver a click to it, so nothing further happens. Buttons 1, 3 and 4 are unaffected.

I want the enabled flag of the button itself to be the record of what has been tried. The alternative is a separate field per answer, or a counter, with each handler checking it before doing anything. That would keep two versions of the same fact, and the button would still look and feel pressable while ignoring the tap. Calling view.setEnabled(false) at the top of each wrong handler blocks the tap and normally gives the button its disabled look as well. The view passed to onClick is the tapped button, so the statement is identical in all three places, and the existing remark that buttons two to four differ only in the order of toast and sound stays true.

Disabling alone is not enough, because a rotation normally recreates the activity and onCreate binds fresh buttons. A view does not keep its enabled flag in its own saved state, so every wrong answer would come back to life. I therefore store three booleans in onSaveInstanceState, in the order two, three, four, and apply them at the end of onCreate. By then all the buttons are bound, so there is no risk of touching a null field.

As an example, suppose only button3 has been tapped when the device turns. The saved array is {false, true, false}, and restoring it calls setEnabled with true, false and true, so button3 alone stays ruled out. If nothing has been tapped, the array is all false and every button is enabled, which matches a fresh screen. Without the saved array, the same rotation would leave button3 tappable again.

The Bundle given to onCreate is null on a first launch, which is what happens when the preceding screen opens this one with a plain Intent, so the restore is skipped in that case. I also check the array itself for null. A Bundle saved before this key existed, for instance across an app update, would not contain it, and indexing into a missing array would crash the screen over a convenience. In both cases the learner simply starts with all four answers open.

Button1 is deliberately left out of the whole mechanism. It is the only way forward to F161, so it must never be disabled, and leaving it out of the saved array makes that impossible by construction. Even after all three wrong answers are spent, the learner still has one live button, so the screen cannot become a dead end. The header comment has to change too, since its claim that no handler changes anything between taps no longer describes the screen.

A test should tap button2 and check that it is disabled while the other three are enabled, then recreate the activity and check the same again. A second case should rule out all three wrong answers and confirm that button1 still opens F161. One thing to check by eye is the disabled look: if the layout gives these buttons a fixed text colour or background, they may not appear greyed, although they would still refuse taps.

@@ -3,8 +3,9 @@
  * first attaches a click handler to each of the four answer buttons. It then sets the question,
  * the answer labels, a fixed value and a caption, all in the amozhgary.ttf asset font. Button1
  * starts F161, plays R.raw.correct and shows its own toast text. The other three buttons stay on
- * this screen, play R.raw.wrong and share a different toast text. No handler reads or changes a
- * field, so nothing is counted between taps.
+ * this screen, play R.raw.wrong and share a different toast text. Each of those three works only
+ * once: its first tap disables it, and that state is saved so that it outlasts a rotation. Button1
+ * is never disabled, and no taps are counted.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -73,6 +74,9 @@
             @Override
             public void onClick(View view) {
 
+                // A wrong answer is ruled out by its first tap, so it cannot be tried again.
+                view.setEnabled(false);
+
                 // Buttons two to four differ only in whether the toast or the sound is started
                 // first. That order does not change the outcome.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -86,6 +90,8 @@
         answerButtonThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ruled out by its first tap, like button2.
+                view.setEnabled(false);
 
                 MediaPlayer mpMedia = MediaPlayer.create(F160.this, R.raw.wrong);
                 mpMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -98,6 +104,8 @@
         answerButtonFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ruled out by its first tap, like button2.
+                view.setEnabled(false);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mpMedia = MediaPlayer.create(F160.this, R.raw.wrong);
@@ -156,7 +164,31 @@
         scoreLabel.setText("نمرە");
 
 
+        // A view does not save whether it is enabled, so a recreated screen has to rule out the
+        // wrong answers again. There is no saved state on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                answerButtonTwo.setEnabled(!ruledOut[0]);
+                answerButtonThree.setEnabled(!ruledOut[1]);
+                answerButtonFour.setEnabled(!ruledOut[2]);
+            }
+        }
+    }
 
+    /**
+     * Key of the saved flags that tell which wrong answers were tapped, in the order of button2,
+     * button3 and button4.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButtonTwo.isEnabled(),
+                !answerButtonThree.isEnabled(),
+                !answerButtonFour.isEnabled()
+        });
     }
 }
